The member list of an extracurricular group can only show the whole group. Every page request already carries a filter, but the filter is always empty, so finding one person in a large group means scrolling through every page. Let the hosting screen narrow the list by a keyword, even while the user is still typing or before the list is on screen. Pages for an earlier keyword must not mix into the new list. A search without a match should show a count of 0 and still allow a pull, which returns to the whole group. The keyword should survive recreation of the screen.

The fragment already has most of what a search needs. filter is sent with every page request, next to limit, offset and gradeId. However, filter is private, and the only value it ever receives is an empty string: once in the pull-to-refresh listener and once as a fallback in getMemberExtraCurricularList. The request therefore has a parameter that nobody can use. What is missing is a way in for the screen that hosts the list, together with the handling that a changing filter requires.

I make the way in a public function on the fragment, not a search field inside it. The fragment's view comes from a layout that I do not want to change here, and a field built in code would need its own text and styling. ExtraCurricularDetailAct creates the fragment through its constructor without arguments and keeps it in a property, so it already has an object on which to call the function. That constructor stays as it is. The activity still needs its own search field before users can see any difference.

The host will most likely forward every text change, so one request per key press would be wasteful. I wait for a pause of 400 milliseconds and restart the wait on each call. A Runnable posted on the fragment's view is enough for this, and it needs no new import. A coroutine with a delay would also work, but it would bring in a lifecycle scope that this file does not use at present, for no real gain.

During that pause the old list is still on screen, and the user can still scroll it. If I wrote the new keyword into filter at once, a load-more request could go out with the new keyword and the old offset, and a page of the new result would be appended to the old list. For that reason the waiting keyword lives in its own field, pendingFilter. It moves into filter only at the moment when refresh starts the list again, or when the view goes away.

As an example, take a list with limit 10 and offset 20, and let the host pass " ali ". At present no such call exists, and any first-page request goes out with an empty filter. With the new code the keyword is trimmed to "ali" and held in pendingFilter, while a load-more request in the meantime still sends the empty filter. After 400 milliseconds filter becomes "ali", and refresh sends a first-page request with "ali", limit 10 and offset 0.

When the pause ends, I compare the waiting keyword with filter and do nothing if they are equal. Someone who types one more letter and deletes it within the pause ends up with the keyword that the list already shows, so a reload would only make the list flicker. A blank keyword becomes an empty string after trimming. It therefore leads back to the whole group by the same route, without a separate function for clearing the search.

The next problem is a request that is still running when the keyword changes. The observer tells responses apart only by their code, and the code says nothing about the keyword. A late page for the previous keyword would therefore look like a valid page of the new list. The view model call returns a Job, as the load-more function's declared type shows, so I can keep the latest one in memberListJob and cancel it before each first-page request.

I put the cancel into getMemberExtraCurricularList, because both the initial load and refresh go through it. This also covers a pull while a later page is loading, which is the same mix-up with a different trigger. The load-more callback only has to store its Job, since it continues the current list and does not replace it. I still have to check that the view model does not turn a cancelled request into a response or an error message, because the whole protection rests on that.

An empty result needs the most care. Today null or empty data sets swipeRv to GONE and leaves the total label alone. That is acceptable for a group without members, but it is a trap for a search. A single typing mistake would make the list vanish together with the pull gesture that is supposed to clear the keyword, and the label would still show the previous count. The unfiltered case keeps its behaviour, and only a non-empty filter takes the new route.

For a search without a match I keep swipeRv visible, set total to 0 and write that to the label. Offset matters here as well. The load-more callback sends a request while offset is at most total, and refresh has set offset to 0, so 0 compared with 0 would still let a request through on an empty list. Moving offset to limit gives 10 against 0, which stops paging. This happens before swipeRefresh(false), so offset is already safe when the adapter leaves its refreshing state.

Pulling down keeps its documented meaning: it clears the filter and reloads the first page of the whole group. The one addition is that a keyword still waiting for the pause is dropped too. Otherwise the list would return to the whole group and then jump to a filtered result a moment later. Because the Runnable returns immediately when pendingFilter is null, I do not have to remove it from the view here.

The host may also call the function while the fragment has no view, for instance right after constructing it. There is nothing to refresh at that point, so I store the keyword in filter, set offset to 0 and let the first request of the next initView use both. A keyword that is still waiting when the view goes away is treated the same way in unbindFragment. If the keyword simply stayed in pendingFilter, it would be lost, because its Runnable is removed along with the old view.

When the screen is recreated, a new fragment instance starts without a filter. I save the waiting keyword, or the current filter if none is waiting, and restore it in initView before the first request goes out. A keyword that the host has already set on the new instance takes precedence, because it is the more recent wish. If nothing was saved, filter stays uninitialised and the existing fallback gives the empty string, so a screen that never searches sends the same first request as today.

A test should call the function several times within 400 milliseconds and expect exactly one request, with the last keyword trimmed and offset 0. It should check that an empty response with a keyword leaves swipeRv visible, the label at "0" and no load-more request, while an empty response without a keyword still hides the list. Two more cases are worth pinning down: a pull during the pause must send an empty filter and nothing after it, and a keyword passed before the view exists must appear in the very first request.

@@ -41,18 +41,36 @@
     )
     private lateinit var extraMembershipAdapter: ExtraCurricularMemberListAdapter
     /**
-     * Member count from the first page's meta. The load-more callback compares offset against it.
+     * Member count from the first page's meta, or 0 after a search without a match. The load-more
+     * callback compares offset against it.
      */
     private var total: Int = 0
+    /**
+     * Keyword of the list on screen, or an empty string for the whole group. Every page request
+     * sends it.
+     */
     private lateinit var filter: String
     /**
+     * Keyword that waits for the typing pause. It stays out of filter until then, because load-more
+     * requests for the list on screen still read filter.
+     */
+    private var pendingFilter: String? = null
+    private val applySearch = Runnable { applyPendingFilter() }
+    /**
+     * Latest page request. The next first-page request cancels it, so that its page cannot land in
+     * the new list.
+     */
+    private var memberListJob: Job? = null
+    /**
      * Start index of the next page. It becomes limit after the first page, grows by limit after
-     * each later page, and returns to 0 on refresh.
+     * each later page, and returns to 0 on refresh or when a keyword is kept for the next view.
      */
     var offset: Int = 0
     private var limit: Int = 10
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+        private const val STATE_FILTER = "state_filter"
         const val EXTRACURRICULAR_MEMBER_LIST = 1
         const val EXTRACURRICULAR_MEMBER_LIST_MORE = 2
         const val FROM_MEMBER_OF_EXTRACURRICULAR = 19
@@ -64,10 +82,21 @@
     ): View = fragmentExtraCurricularStudentListBinding.root
 
     override fun unbindFragment() {
+        view?.removeCallbacks(applySearch)
+        pendingFilter?.let { keepFilterForNextView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::filter.isInitialized)
+            outState.putString(STATE_FILTER, pendingFilter ?: filter)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArguments()
+        // A keyword that was set before the view exists wins over the saved one.
+        if (!::filter.isInitialized)
+            savedInstanceState?.getString(STATE_FILTER)?.let { filter = it }
         initSwipeRefresh()
         setupRecyclerView()
         getResponse()
@@ -85,10 +114,45 @@
 
     private fun initSwipeRefresh() {
         fragmentExtraCurricularStudentListBinding.incRvExtraStudentList.swipeRv.setOnRefreshListener {
-            // Clears the filter so that a pull reloads the unfiltered first page.
+            // Clears the filter so that a pull reloads the unfiltered first page. A keyword that
+            // still waits for the typing pause is dropped as well.
             filter = ""
+            pendingFilter = null
             refresh()
         }
+    }
+
+    /**
+     * Limits the list to the members that match keyword. A blank keyword shows the whole group
+     * again. It may be called on every key press, because the request waits for a pause of
+     * SEARCH_DELAY_MILLIS. Without a view, the keyword applies to the first request of the next one.
+     */
+    fun searchMembers(keyword: String) {
+        val newFilter = keyword.trim()
+        val currentView = view
+        if (currentView == null) {
+            keepFilterForNextView(newFilter)
+            return
+        }
+        pendingFilter = newFilter
+        currentView.removeCallbacks(applySearch)
+        currentView.postDelayed(applySearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun applyPendingFilter() {
+        val newFilter = pendingFilter ?: return
+        pendingFilter = null
+        // Typing that ends at the current keyword needs no reload.
+        if (newFilter != filter) {
+            filter = newFilter
+            refresh()
+        }
+    }
+
+    private fun keepFilterForNextView(newFilter: String) {
+        pendingFilter = null
+        filter = newFilter
+        offset = 0
     }
 
     private fun setupRecyclerView() {
@@ -114,7 +178,9 @@
     private fun getMemberExtraCurricularList(gradeId: String) {
         if (!::filter.isInitialized)
             filter = ""
-        extraCurricularViewModel.extraCurricularMemberList(
+        // A response does not tell its keyword, so an older request must not answer any more.
+        memberListJob?.cancel()
+        memberListJob = extraCurricularViewModel.extraCurricularMemberList(
             EXTRACURRICULAR_MEMBER_LIST,
             filter,
             limit,
@@ -152,10 +218,30 @@
         }
     }
 
+    /**
+     * Shows an empty list with a count of 0. The list stays visible, so that a pull can still clear
+     * the keyword.
+     */
+    private fun showEmptySearch() {
+        total = 0
+        fragmentExtraCurricularStudentListBinding.tvMemberTotalExtracurricular.text = total.toString()
+        fragmentExtraCurricularStudentListBinding.incRvExtraStudentList.swipeRv.visibility = View.VISIBLE
+        extraMembershipAdapter.loadMore(false)
+        extraMembershipAdapter.setDatas(emptyList())
+        // Offset 0 would still pass the load-more check against total 0, so it moves past total.
+        offset = limit
+        extraMembershipAdapter.swipeRefresh(false)
+    }
+
     private fun setupExtraMemberAdapter(resp: ExtraCurricularMemberListModel) {
-        // Null or empty data hides the whole list and leaves the total label unchanged.
+        // Without a keyword, null or empty data hides the whole list and leaves the total label
+        // unchanged.
         if (resp.data.isNullOrEmpty()) {
-            fragmentExtraCurricularStudentListBinding.incRvExtraStudentList.swipeRv.visibility = View.GONE
+            if (filter.isEmpty()) {
+                fragmentExtraCurricularStudentListBinding.incRvExtraStudentList.swipeRv.visibility = View.GONE
+            } else {
+                showEmptySearch()
+            }
 
         } else {
             fragmentExtraCurricularStudentListBinding.incRvExtraStudentList.swipeRv.visibility = View.VISIBLE
@@ -189,7 +275,7 @@
             // stops.
             if (offset <= total) {
                 extraMembershipAdapter.setLoading()
-                getMemberExtraCurricularListMore()
+                memberListJob = getMemberExtraCurricularListMore()
             }
         }
     }
